The add-sales-order form keeps its picked ship and receipt dates, their epoch values and its root view in static fields. Every instance of the form shares them. A date picked on one form can be sent with another form's order. A picker opened from an older form writes its text into the newest form's view. A form that is saved without `clearFields` having run can also send a bogus epoch-zero date. Each form should own its picked dates and its view, so that an order carries only the dates chosen on that form.

Today the fragment holds `shipdate`, `recdate`, `shipldate`, `recldate` and `rootView` as static fields. The party values, the bean, and the `shipDate`/`receiptDate` instants used to reopen the pickers are ordinary instance fields. So part of one form's state belongs to the instance and part of it belongs to the class. The two date listeners are anonymous instances created per fragment, but they write into whatever static `rootView` points at and store into class-wide fields. The save handler then reads those class-wide fields to decide whether to send a date and which epoch to send.

This goes wrong in a few ways that follow directly from the code. `onCreateView` reassigns the static `rootView` every time any instance builds its view. If a second form is created while the first one's picker is still usable, the first form's listener sets the text on the second form's `as_content2`. Its own field stays blank, yet the picked value is stored where the second form's save will read it. The epoch fields have the same problem. Suppose form A picks a ship date whose epoch is 1000 and is left without saving. Form B then reads `shipdate` as non-empty and `shipldate` as 1000 and sends "/Date(1000)/", a date nobody chose on B.

There is also an initial-value gap. The static `shipdate` and `recdate` start out null, and the save handler tests `shipdate != ""`. A null string is not the empty literal, so a form saved before `clearFields` has ever run sends "/Date(0)/" for both dates, because the epoch fields start at zero. The creating code does call `clearFields` right after the party setter, which hides this on that path. But any other way of creating the form, including the system recreating it, would hit it.

The fix I want is to make this date state and the root view instance fields. The other obvious option is to keep the statics and rely on `clearFields` everywhere. That only narrows the window: two live instances would still share one slot, and the text would still land in the wrong view. Moving the fields onto the instance fixes both problems at the source. It also matches how `shipDate`, `receiptDate`, `party` and `data` already work. I initialise the two strings to the empty literal so that a fresh instance behaves as if nothing has been picked. The existing `!= ""` test in the save handler then sees the same interned literal and skips both dates. I leave `startorendselecter` static, since this work does not touch it.

`clearFields` stays as an ordinary public method with the same body. The creating code calls it on the instance it just built, and that still compiles and still blanks the state, now for that instance only. The listeners need no code change. Because they are inner anonymous classes, `rootView`, `shipdate` and `shipldate` inside them now resolve to the enclosing instance. Several comments describe the shared static state and become false, so they need to change: the class header, the `clearFields` doc, the note contrasting instance and static fields, the doc on the formatted date strings, the `rootView` doc, the ship-listener doc and the epoch-field doc.

Here are two examples. Under the present fields, a new form saved without picking anything and without `clearFields` having run sends "/Date(0)/" as both requested dates. Under the new fields it sends neither, because `shipdate` and `recdate` start as "". Now take form A, which picks a ship date with epoch 1000, followed by form B, which picks nothing. Today B's save sends "/Date(1000)/". After the change it sends no ship date, while A still holds 1000 for its own save.

There are a couple of edge cases to note. Values no longer survive across instances, so a recreated fragment starts with blank dates. That is consistent with its party code and bean, which are already lost on recreation. A picker callback that arrives after the form's view is destroyed still writes into that form's own, now detached, view rather than some other form's view.

A test should create two instances with their views and pick a ship date through the first instance's listener. It should then check that the second instance's `as_content2` text and `shipldate` are unchanged, and that the second instance's save leaves the bean's requested ship date unset. A second case should save a fresh instance without calling `clearFields` and check that neither requested date is set.

@@ -2,7 +2,8 @@
  * Builds the form that creates a sales order for a customer account, lets the user pick the
  * requested ship and receipt date-times, and submits the order through CustomersDaoImpl. Each
  * picker returns through its own SlideDateTimeListener. That listener writes the formatted text
- * into the shared static rootView and stores the instant as epoch milliseconds in a static field.
+ * into this fragment's own rootView and stores the instant as epoch milliseconds in a field of
+ * the same instance, so separate forms never share picked dates.
  * Save wraps those values as "/Date(ms)/" strings on a SalesOrderAddBean and calls addSalesOrder.
  * The outcome comes back through the DataListener callbacks, which dismiss the progress dialog,
  * show a result, or leave the form through doBack. The party setter must run before the view is
@@ -46,8 +47,8 @@
 public class CustomerAddSalesOrderFragment extends Fragment implements
         DataListener,OnBackPressedListener{
     /**
-     * Resets the static date state, which outlives any single instance, so values picked for an
-     * earlier order do not carry into the next order's save.
+     * Resets this form's date state, so a form that is reused for a new order sends no ship or
+     * receipt date until one is picked again.
      */
     public void clearFields() {
         startorendselecter = 0;
@@ -65,17 +66,18 @@
     SalesOrderAddBean data;
     private ProgressDialog progDialog;
     /**
-     * Last picked instants, used as the starting value when a picker reopens. These are instance
-     * fields, unlike the static strings and epoch values.
+     * Last picked instants, used as the starting value when a picker reopens. Like the strings and
+     * epoch values below, they belong to this form only.
      */
     Date shipDate;
     Date receiptDate;
     static int startorendselecter = 0;
     /**
-     * Formatted text of the picked dates, shared by all instances of this class.
-     */
-    static String shipdate;
-    static String recdate;
+     * Formatted text of the picked dates for this form; empty until a date is picked, which keeps
+     * the save handler from sending a date that was never chosen.
+     */
+    String shipdate = "";
+    String recdate = "";
 
     Boolean isAdded;
 
@@ -116,10 +118,10 @@
         }
     }
     /**
-     * Static, so it holds the view of the most recently created instance; the date listeners write
-     * into it.
-     */
-    static View rootView;
+     * This instance's form view; its own date listeners write into it, never into another form's
+     * view.
+     */
+    View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,8 +307,8 @@
 
     /**
      * Formats the chosen instant as the device's short date plus an "hh:mm a" time such as "02:05
-     * PM". The listener writes that text into as_content2 through the static rootView and keeps it
-     * in shipdate. It also keeps the Date for reopening and stores its epoch milliseconds in
+     * PM". The listener writes that text into as_content2 of this fragment's own rootView and keeps
+     * it in shipdate. It also keeps the Date for reopening and stores its epoch milliseconds in
      * shipldate.
      */
     private SlideDateTimeListener shipdatelistener = new SlideDateTimeListener() {
@@ -363,11 +365,11 @@
     };
 
     /**
-     * Epoch milliseconds of the chosen dates, shared across instances; they are zero until a date
-     * is picked or after clearFields runs.
-     */
-    static long recldate;
-    static long shipldate;
+     * Epoch milliseconds of the chosen dates for this form; they are zero until a date is picked
+     * or after clearFields runs.
+     */
+    long recldate;
+    long shipldate;
     /**
      * Returns milliseconds since the epoch for the picked instant by formatting it with a zone
      * offset and parsing the result back. The pattern carries milliseconds and offset, so the parse
